When more than one Bluetooth audio device is connected over A2DP, the activity always reports the first one in the connected list. That device is not necessarily the one carrying the app's audio. The app can end up addressing a headset or speaker that is idle while another device is actually playing.

The lookup should prefer the device that is currently streaming A2DP audio. If none is streaming, it should fall back to the first connected device as it does now. Callers should also be able to ask whether the reported device is streaming right now.

Today `getAudioDeviceAddress` reads the static `m_bluetoothA2dp` proxy. If the proxy is present, it asks for `getConnectedDevices()` and returns the address of element 0, or an empty string if the list is empty. The inline comment already admits the weakness: with several devices, the list order decides. Nothing in that order relates to which device is playing. A user with a speaker and a pair of earbuds both connected gets whichever the stack happens to list first, even when all audio is routed to the other one.

The proxy already offers what is needed. `BluetoothA2dp.isA2dpPlaying(device)` tells whether a given connected device is streaming. Selection should therefore walk the connected list and take the first device for which that returns true. When nothing is playing, it falls back to element 0. The fallback keeps the present answer for every case where no device streams: one connected idle device still yields its address, and an empty list or missing proxy still yields an empty string.

I put the selection in a private helper that returns a `BluetoothDevice` or null. `getAudioDeviceAddress` then only turns the result into an address string, keeping its empty-string default. The second public query, `isAudioDevicePlaying`, reuses the same helper. That way it is guaranteed to talk about the same device the address lookup would report. Duplicating the loop in both places would let them drift apart.

The helper takes the proxy as a parameter instead of reading the static field itself. `m_bluetoothA2dp` is written by the service listener, which probably runs on the main thread. `getAudioDeviceAddress` is probably called from the Qt side on another thread. The old code read the field twice: once for the null check and once for `getConnectedDevices()`. A disconnect in between would produce a null dereference. That risk grows now that the selection also calls `isA2dpPlaying` in a loop. Each public method copies the field into a local once and passes that local down. A single lookup then works against one proxy from start to finish, and a proxy cleared mid-lookup only affects the next call. I note this in the field's comment so the next reader knows why the lookups copy it.

I considered two alternatives and rejected both. One was returning all connected addresses and letting the caller choose. That pushes Bluetooth knowledge across the JNI boundary and changes the shape of the answer the C++ side expects. The other was tracking playback state through the A2DP playing-state broadcast. That needs a receiver, registration and unregistration, and more lifecycle to manage, while the proxy can answer the question directly at the moment it is asked.

Edge cases follow. If the proxy is null, the helper returns null, the address is "", and `isAudioDevicePlaying` is false. If the list is empty, the result is the same. If exactly one device is connected, it is returned whether or not it is playing. If two devices are streaming at once, the first streaming one in list order wins. List order still breaks ties, but only among equally active devices.

Here are two examples. With device A (index 0, idle) and device B (index 1, playing), the present lines return A's address. The new lines return B's address, and `isAudioDevicePlaying` returns true. With a single connected device "00:11:22:33:44:55" that is not playing, both old and new return "00:11:22:33:44:55", and `isAudioDevicePlaying` returns false.

The file header describes `getAudioDeviceAddress`, so it gains a sentence about the preference for the streaming device and mentions the new query. The inline comment claiming that list order decides becomes false and goes away; the helper's doc comment states the real rule. The existing test expectations stay valid. The test expects "00:11:22:33:44:55" with a connected device and "" without a proxy, and both results follow from the fallback.

A test should pin down the core cases. With two connected devices where only the second reports playing, the address must be the second one and `isAudioDevicePlaying` must be true. With the same two devices and none playing, the first address must be returned and the query must be false. With the proxy cleared through `onServiceDisconnected`, the query must be false and must not throw.

@@ -2,7 +2,9 @@
  * Acts as the Qt host activity and tracks the Bluetooth A2DP connection so that callers can ask
  * for the address of a connected audio device. onCreate requests an A2DP profile proxy, which
  * arrives later through the listener and is kept in static fields. onDestroy releases the proxy.
- * getAudioDeviceAddress returns an empty string until the proxy has connected.
+ * getAudioDeviceAddress returns an empty string until the proxy has connected. When several
+ * devices are connected, the one currently streaming A2DP audio is reported in preference to
+ * the others; isAudioDevicePlaying tells whether the reported device is streaming right now.
  */
 package jp.co.dalratix.pa.qtActivity;
 
@@ -43,6 +45,7 @@
     private static BluetoothAdapter m_bluetoothAdapter;
     /**
      * Static, so it is shared across activity instances; only the listener and onDestroy set it.
+     * Lookups read it once into a local, so a disconnect during a lookup cannot null it midway.
      */
     private static BluetoothA2dp m_bluetoothA2dp = null;
     private static BluetoothProfile.ServiceListener m_serviceListener = new BluetoothProfile.ServiceListener( ){
@@ -62,16 +65,43 @@
         }
     };
 
+    /**
+     * Picks the device that is reported: the first connected device that is currently streaming
+     * A2DP audio, or the first connected device when none is streaming.
+     * Returns null when the proxy has not connected or no device is connected.
+     */
+    private static BluetoothDevice findAudioDevice( BluetoothA2dp a2dp ) {
+        if ( a2dp == null ) {
+            return null;
+        }
+        List<BluetoothDevice> connectedDevices = a2dp.getConnectedDevices();
+        if ( connectedDevices.size() == 0 ) {
+            return null;
+        }
+        for ( BluetoothDevice device : connectedDevices ) {
+            if ( a2dp.isA2dpPlaying( device ) ) {
+                return device;
+            }
+        }
+        return connectedDevices.get( 0 );
+    }
+
     public String getAudioDeviceAddress() {
         String deviceAddress = "";
-        if ( m_bluetoothA2dp != null ) {
-            List<BluetoothDevice> connectedDevices = m_bluetoothA2dp.getConnectedDevices();
-            // Only the first connected device is reported, so with several the list order decides.
-            if ( connectedDevices.size() > 0 ) {
-                deviceAddress = connectedDevices.get( 0 ).getAddress();
-            }
+        BluetoothDevice device = findAudioDevice( m_bluetoothA2dp );
+        if ( device != null ) {
+            deviceAddress = device.getAddress();
         }
 
         return deviceAddress;
     }
+
+    /**
+     * Whether the device reported by getAudioDeviceAddress is streaming A2DP audio right now.
+     */
+    public boolean isAudioDevicePlaying() {
+        BluetoothA2dp a2dp = m_bluetoothA2dp;
+        BluetoothDevice device = findAudioDevice( a2dp );
+        return device != null && a2dp.isA2dpPlaying( device );
+    }
 }
